The soul stone tab always lists every soul stone the player holds, in one run, although each stone has a grade. Someone after stones of one grade has to scroll past all the others. Let the player narrow the tab to a single grade and step through the grades they actually hold, then back to everything. The current choice should be readable on screen without new translated text, and should hold when the list is rebuilt. It must never leave the tab empty while stones remain. With fewer than two grades there is nothing to choose, so offer nothing.

The soul stone branch of rebuildEquipList asks InventoryManager.getInventorySoulStoneList(0) for the stones and loops over the whole result. Nothing between the fetch and the loop looks at what a stone is, so every stone held ends up in the grid. After the loop the branch adds the inventory counter and breaks. The player gets no control over what is listed, and the only way to reach a particular stone is to scroll to it.

That is awkward because soul stones are the widest things the grid shows. The comment above the fetch says they take a 212-wide cell instead of 91, so fewer of them fit in a row and a long inventory means more scrolling. The grade is the property that separates one stone from another at a glance, and it already exists on the item, so it is the natural thing to narrow by.

I want one button on the soul stone panel that steps through the choices: everything, then each grade held from lowest to highest, then everything again. One button suits the space, since the panel is small. A separate button per grade would need room for a number of grades I do not know in advance, and a popup would be a lot of machinery for a choice between a handful of values.

Sorting by grade is the obvious alternative, and sortEquips sits right there. It takes a mode number that it hands to a comparator, though, and which modes that comparator understands for soul stone panels still has to be checked. Sorting would also change the order players see by default, and it would still leave them scrolling past the low grades to reach a middle one. Narrowing the list leaves the default order alone and answers the need directly.

The state is one instance field, soulStoneGrade, with ALL_GRADES as the value that means no narrowing. I use -1 for that and not 0, because a grade of 0 is at least conceivable and I would not want it to collide with the meaning of everything. Because the field belongs to the screen object, a new screen starts with the full list, while a rebuild within the same screen keeps the grade the player picked. Nothing is written to saved data.

Take a player holding four stones with grades 1, 1, 3 and 5. Today the loop visits all four, and that is the only possible result. With the new lines the first build also visits all four, because filterByGrade hands back the very same list when no grade is chosen. The one visible difference at that point is a button labelled 1-5, the lowest and highest grade held.

The first click moves to grade 1, and the rebuilt grid holds the two grade 1 stones under a button labelled 1. The next click gives the single grade 3 stone, and the one after that the grade 5 stone. Grades 2 and 4 are never offered because nobody holds them. On the following click TreeSet.higher(5) returns null, nextGrade turns that into ALL_GRADES, and all four stones are back.

The label is built from numbers on purpose. A word such as "all" would need an entry in the translated texts, and adding one is outside this class. A range like 1-5 against a bare 3 says whether the list is narrowed and needs no translation. It does rely on the button font having digits and a hyphen, which it probably has, but it is worth a glance on a device.

The remembered grade can go stale. Suppose the grid is narrowed to 3 and the only grade 3 stone is then spent, leaving 1, 1 and 5. A plain filter would show an empty grid, and the player could easily conclude that the stones were gone. So before the loop I compare the remembered grade with the grades held now, and fall back to everything when it is missing. The grid then lists the three remaining stones under 1-5.

A subtler case is a player left with a single grade. If the remaining stones are all grade 3 and the choice is also 3, the grid looks complete and there is no button, since there is nothing to step through. Keeping the 3 would be a trap, because a grade 5 stone gained later would be hidden by a choice the player has long forgotten. Resetting whenever fewer than two grades are held avoids that. An empty inventory takes the same route and simply gives an empty loop and no button.

That condition also protects nextGrade and gradeLabel, which both call first() on the set, a call that throws when the set is empty. They are reached only from the block that requires more than one grade. The listener uses the set gathered when the button was built, so it could in principle step to a grade that has since gone. The rebuild it triggers gathers the grades afresh and applies the same fallback, so the worst outcome is the full list.

The filter copies matching stones into a new ArrayList and does not remove the others from the list it receives. Whether getInventorySoulStoneList returns a fresh list or the inventory's own still has to be checked, and trimming the latter would destroy the player's items. Copying makes the question irrelevant. Relative order within a grade is also kept, because the copy follows the source list from start to end.

On a click I call disposeItemList before rebuildEquipList, so that the shorter list should start on a fresh grid and not at a scroll position taken from a longer one. The counter call stays exactly as it is, with 2 as its first argument. It receives nothing about the chosen grade, which is right: it reports on the inventory, and looking at one grade does not change how much is stored. The comment on rebuildEquipList needs a sentence, since the mode alone no longer decides what the soul stone grid lists.

A test should pin the stepping first: for grades 1, 3 and 5 the sequence is everything, 1, 3, 5, everything, with labels 1-5, 1, 3, 5 and 1-5. It should then cover the two resets, one where the chosen grade disappears while others remain and one where only a single grade is left, and check that no button is built in the latter. Finally it should confirm that the list passed to filterByGrade has the same contents afterwards, and that with no grade chosen the stones come out in their original order.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TroopManager implements Pages {
 	/**
@@ -75,6 +76,15 @@
     public ArrayList<Group> equipSlots = new ArrayList<Group>();
 	private UiContainer equipPanel;
 	private ArrayList<SoulStone> soulStones = new ArrayList<SoulStone>();
+	/**
+	 * Value of soulStoneGrade that lists every soul stone.
+	 */
+	private static final int ALL_GRADES = -1;
+	/**
+	 * Grade the soul stone grid is narrowed to, or ALL_GRADES. Kept across rebuilds of the grid,
+	 * and reset by rebuildEquipList once it no longer separates the stones held.
+	 */
+	private int soulStoneGrade = ALL_GRADES;
 	private ScrollGrid statList;
 	private ArrayList<Group> statIcons = new ArrayList<Group>();
 	private ScrollGrid leftTabList;
@@ -223,7 +233,8 @@
 	final Collection<Item> inventoryItems = new ArrayList<Item>();
 	/**
 	 * Replaces the inventory panel under itemListPanel and fills the grid for the given mode;
-	 * modes outside 0 to 4 leave an empty panel with only its background and decoration.
+	 * modes outside 0 to 4 leave an empty panel with only its background and decoration. Mode 4
+	 * lists only the stones of soulStoneGrade when a grade is chosen.
 	 */
 	private void rebuildEquipList(boolean isUseList, int mode) {
 
@@ -449,7 +460,13 @@
 			// Soul stones get every TouchData index 0 and a 212-wide cell instead of 91, and they
 			// do not update lastClickedId or selectedIdString on tap.
 			List<Item> fragmentList = InventoryManager.getInventorySoulStoneList(0);
-			for (Item fragment : fragmentList){
+			final TreeSet<Integer> heldGrades = collectGrades(fragmentList);
+			// A grade that is used up would leave the grid empty, and a grade kept while it is the
+			// only one held would hide stones gained later, so both cases go back to all grades.
+			if (heldGrades.size() < 2 || !heldGrades.contains(soulStoneGrade)) {
+				soulStoneGrade = ALL_GRADES;
+			}
+			for (Item fragment : filterByGrade(fragmentList)){
 				TouchData touchData = new TouchData(fragment.getItem_id()+"",0,fragment.getIndex()) {
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -477,12 +494,83 @@
 			// This is the only mode that passes 2 as the counter's first argument; the others pass
 			// 1.
 			addInventoryCounter(2,itemListPanel, contentHeight, 40);
+
+			// With fewer than two grades there is nothing to choose between, so no button is built.
+			if (heldGrades.size() > 1) {
+				TextButtonWidget gradeButton =new TextButtonWidget(gradeLabel(heldGrades), "buttonGrade", equipPanel, "Atlas_Common", "skinFont","style1_button12_c5","style1_button12_c5_click","style1_button12_c5","font_16_border",30, 11, false, new ClickListener() {
+					
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						soulStoneGrade = nextGrade(heldGrades);
+						disposeItemList();
+						rebuildEquipList(isUseChange, 4);
+					}
+				});
+				equipPanel.addActor(gradeButton);
+				gradeButton.setSize(120, 35);
+				gradeButton.setTopPadding(11);
+			}
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Returns the distinct grades among the given stones, lowest first.
+	 */
+	private TreeSet<Integer> collectGrades(List<Item> stones) {
+		TreeSet<Integer> grades = new TreeSet<Integer>();
+		for (Item stone : stones) {
+			int grade = stone.getGrade();
+			grades.add(grade);
+		}
+		return grades;
+	}
+
+	/**
+	 * Returns the stones of soulStoneGrade in their given order, or the list itself when all
+	 * grades are shown. The given list is never changed.
+	 */
+	private List<Item> filterByGrade(List<Item> stones) {
+		if (soulStoneGrade == ALL_GRADES) {
+			return stones;
+		}
+		List<Item> matching = new ArrayList<Item>();
+		for (Item stone : stones) {
+			if (stone.getGrade() == soulStoneGrade) {
+				matching.add(stone);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Steps from all grades to the lowest one held, then upwards, and from the highest back to
+	 * all grades. The set must not be empty.
+	 */
+	private int nextGrade(TreeSet<Integer> grades) {
+		if (soulStoneGrade == ALL_GRADES) {
+			return grades.first();
+		}
+		Integer higher = grades.higher(soulStoneGrade);
+		if (higher == null) {
+			return ALL_GRADES;
+		}
+		return higher;
+	}
+
+	/**
+	 * Uses digits only, so no translated text is needed: "1-5" while all grades are shown, "3"
+	 * while only grade 3 is. The set must not be empty.
+	 */
+	private String gradeLabel(TreeSet<Integer> grades) {
+		if (soulStoneGrade == ALL_GRADES) {
+			return grades.first() + "-" + grades.last();
+		}
+		return String.valueOf(soulStoneGrade);
+	}
+
 	/**
 	 * Requires container to be assigned beforehand; a null comparator makes setSortMode throw.
 	 * Sorts the live equipSlots list in place, so callers must lay out the grid again to show the
